The rewarded-video path is only covered when the request is made before the SDK is ready. Nothing checks that a video impression is logged with the rewarded id from the config, as the interstitial test does for "adm-int". Nothing covers a video asked for once the SDK is ready, or a callback object and method other than Main/OnReward. The wanted outcome is tests that cover these cases.

The video test only asks for one thing: after create, a call to showVideo("Main", "OnReward", "g1") is kept, and once start and resume run, Unity gets "Main.OnReward()" and the SDK state reaches 2. The interstitial test does more. It waits for an ad log with ad_type 2 and checks that its ad_id is "adm-int". The config in CONFIG also names a rewarded entry, "u_3_g1_1":"adm-rv", but no test ever sees that id in the server's ad logs. So a video served from the wrong unit could still pass, as long as the reward message arrives. The usual path, a video asked for after the SDK is ready, has no test either. Neither path checks that the object and method names passed by the caller are the ones Unity receives, rather than fixed names.

I want two things. First, the existing pre-ready test also waits for a log carrying "adm-rv". Second, a new test launches fully, waits for state 2, and calls showVideo with a different object and method, "Shop" and "OnVideoDone". It then expects "Shop.OnVideoDone()" in UnityPlayer.MESSAGES and a rewarded log. The message format probably builds object, dot, method and parentheses, going by "Main.OnReward()" and "ASSDK.showTip()".

The server is started once in @BeforeClass and lives for the whole class, so its adLogs probably build up across tests. JUnit does not run tests in source order, so a bare anyMatch over every log could be satisfied by an earlier test's video. The interstitial test's get(0) has the same fragility, but I leave that test alone. In both video checks I take the size of adLogs before the call and skip that many entries when searching. Then only logs produced by this test count. I match on ad_id rather than ad_type, because the config and the existing test only tie ad_type 2 to the interstitial. I do not assume a value for the rewarded ad_type. I only require that the rewarded log is not typed 2, which would mean it was recorded as an interstitial. I wait on the log with SdkTestSupport.await, not a plain assert, because the impression may be posted to the server a little after the reward message reaches Unity.

Take the pre-ready call showVideo("Main", "OnReward", "g1"). Today the test passes once MESSAGES holds "Main.OnReward()" and sdkState() is 2, whatever got logged. With the new check, it must also see a log from this test with ad_id "adm-rv" and an ad_type other than "2". For the new test, showVideo("Shop", "OnVideoDone", "g1") must yield "Shop.OnVideoDone()". If the reward were hard-wired to Main, the wait would time out. A log with "adm-int" from an interstitial would not satisfy the check either.

No production code changes, and no existing assertion is loosened. The new test uses only launch, sdkState, SdkTestSupport.await, server.adLogs and UnityPlayer.MESSAGES, which the file already uses in the same way, so no imports are needed. MESSAGES is cleared in setUp, so the new test starts from an empty list.

@@ -149,10 +149,29 @@
         assertEquals(1, sdkState());
         // The video request made now is kept and served once start and resume let the SDK finish.
         // Unity then receives OnReward on the object Main.
+        int logsBefore = server.adLogs.size();
         UnityPlayerActivity.showVideo("Main", "OnReward", "g1");
         controller.start().resume();
         SdkTestSupport.await(() -> UnityPlayer.MESSAGES.contains("Main.OnReward()"));
         assertEquals(2, sdkState());
+        // The kept request is served from the rewarded unit: its impression log has the config's
+        // rewarded id and is not logged as an interstitial. Logs from earlier tests are skipped.
+        SdkTestSupport.await(() -> server.adLogs.stream().skip(logsBefore).anyMatch(
+                log -> "adm-rv".equals(log.get("ad_id")) && !"2".equals(log.get("ad_type"))));
+    }
+
+    @Test
+    public void videoCalledOnceTheSdkIsReadyLogsTheRewardedUnitAndCallsTheGivenObject() throws Exception {
+        launch();
+        SdkTestSupport.await(() -> sdkState() == 2);
+        int logsBefore = server.adLogs.size();
+        // Unity must receive the object and method named in the call, not fixed names.
+        UnityPlayerActivity.showVideo("Shop", "OnVideoDone", "g1");
+        SdkTestSupport.await(() -> UnityPlayer.MESSAGES.contains("Shop.OnVideoDone()"));
+        assertFalse(UnityPlayer.MESSAGES.contains("Main.OnReward()"));
+        // The impression made by this call has the config's rewarded id, not the interstitial's.
+        SdkTestSupport.await(() -> server.adLogs.stream().skip(logsBefore).anyMatch(
+                log -> "adm-rv".equals(log.get("ad_id")) && !"2".equals(log.get("ad_type"))));
     }
 
     @Test
